The timer cell shows the elapsed time and a green, yellow or red strip, but never the limits behind the colour. An operator cannot tell whether a yellow order has ten seconds or ten minutes before it turns red, or how far a red one has overrun.

Hovering over the cell should show a tooltip in Portuguese with the alert and problem limits for that row, each with the time left or the time exceeded. Limits that never affect the strip, or are not positive, should be left out. Rows without a situation get no tooltip from the cell. Displayed time and colours stay as they are.

The strip is a three-way answer to a question that has a precise value. The renderer starts from COR_OK, goes to COR_ALERTA when totalSegundos is at or above segundosAlerta and still below segundosProblemas, and goes to COR_PROBLEMA once totalSegundos reaches segundosProblemas. Both limits and the elapsed seconds are plain numbers at that point, yet only a colour and the elapsed time leave the method. Whoever looks at the cell has to remember the configured minutes and do the subtraction.

With an alert limit of 300 s and a problem limit of 600 s, an order at 310 s and one at 590 s both come out yellow. The first has 290 s to go, the second has 10 s. An operator choosing which to handle first gets no help from the strip, and the elapsed time only helps someone who knows the limits by heart.

A tooltip is the natural place for this. The production panel puts this renderer in a column 150 pixels wide, and the label uses the space beside the strip, so a second line of text inside the cell would crowd the number people read from a distance. Hover text costs no space and changes nothing for anyone who does not hover. The panel builds the renderer with no arguments, and that keeps working since the constructor needs no new input.

Another route is to blend the strip gradually between the three colours. That would hint at progress, but it would change what every existing screen looks like and still not give a number. It would also blur the sharp change at each limit, which is probably what people watch for. I prefer to leave the colours exactly as they are.

The text has to go on panel, because that is the component the method returns. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, so a text set on the renderer object itself would never be seen. The table then falls back to its own tooltip when the component gives none, so a table with a general hint keeps it on cells that have nothing to say, while timer cells with limits now show theirs instead.

Because the same panel serves every cell, a tooltip left from one row would show up on the next. I clear it at the very start of getTableCellRendererComponent, before the Duration check, so neither a value of another type nor a row with a null situacao can inherit a neighbour's limits. The early return for a null situacao then needs no extra work, but its comment should say that such a row also ends up with no tooltip.

The tooltip has to agree with the strip, so it uses the same segundosAlerta and segundosProblemas values and the same boundary: a limit counts as reached when the elapsed time is equal to it. At exactly 600 s the strip is red and the problem line reads as exceeded by 00:00:00, not as zero time left. The values are already in local variables, so no further configuration read is needed. I also note beside the colour comparisons that the two must stay in step.

Some limits deserve no line. If the alert limit is equal to or above the problem limit, the yellow condition can never hold, so announcing an alert would promise a colour that never comes; only the problem line appears. A limit of zero or less is not something to count down to, so it is skipped as well. A situation for which no limits are set probably arrives with both at zero; the strip goes red as it does today, and the cell gives no tooltip instead of a meaningless overrun. When nothing qualifies, the builder returns null, which Swing takes as no tooltip.

Take 450 s against 300 s and 600 s. At present the strip is yellow and hovering gives nothing from the cell. Afterwards the strip is still yellow and the tooltip has two lines: Alerta: limite 00:05:00, excedido em 00:02:30, and Problema: limite 00:10:00, faltam 00:02:30. At 3725 s the strip is red both before and after, and the lines say the alert is exceeded by 00:57:05 and the problem limit by 00:52:05.

The tooltip gets its own small time formatter with a literal hours, minutes and seconds pattern, so the label's formatting is left alone. Hours do not wrap at 24 there, so a very old order still reads sensibly. Every value passed to it is positive or zero, because only positive limits get a line and each subtraction runs from the larger number to the smaller. The wording avoids accented letters, so it does not depend on the source encoding used to build. Two lines need a line break, which in a Swing tooltip means wrapping the text in html; the contents are fixed words and digits, so nothing in them needs escaping.

One limitation is worth accepting. A tooltip already on the screen keeps the text it had when it opened, even though the cell may repaint with a newer time; moving the mouse over the cell asks for it again. Keeping an open tooltip ticking would need a hook into the table, which is beyond what a cell renderer should do. Setting and clearing the text on each call also costs a property update per paint, which is negligible next to painting the cell.

A test should render rows with limits of 300 s and 600 s at 299, 300, 599 and 600 s, and check both the strip colour and the tooltip text, since the boundaries are where the two could drift apart. It should cover an alert limit above the problem limit, and both limits at zero. The most valuable case renders a row with limits and then, on the same instance, one without a situation, and expects a null tooltip. The configuration behind PC has to be available for that, so the test probably needs the application's control set up first.

@@ -3,7 +3,8 @@
  * moves from light green to yellow to red as time passes. The row's object, a ContaCliente or
  * OrdemProducaoEvlarix, supplies a situation. Each situation has an alert threshold and a problem
  * threshold, read from configuration in minutes. One panel, strip and label are reused for every
- * cell.
+ * cell. Hovering over the cell shows the limits that apply to the row, each with the time left or
+ * the time exceeded.
  */
 package Sistema.evlarix;
 
@@ -41,6 +42,14 @@
     private static final Color COR_ALERTA = new Color(0xFF, 0xFF, 0x99);
     private static final Color COR_PROBLEMA = new Color(0xFF, 0xA0, 0xA0);
 
+    private static final String NOME_ALERTA = "Alerta";
+    private static final String NOME_PROBLEMA = "Problema";
+
+    /** Tooltip line for a limit still ahead: name, limit and time left. */
+    private static final String DICA_FALTAM = "%s: limite %s, faltam %s";
+    /** Tooltip line for a limit already reached: name, limit and time past it. */
+    private static final String DICA_EXCEDIDO = "%s: limite %s, excedido em %s";
+
     private JPanel panel;
     private JPanel panelCor;
     private EvlarixLabel label;
@@ -60,6 +69,8 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // The panel is shared by all cells, so the tooltip of the previous one is dropped first.
+        panel.setToolTipText(null);
         if (value instanceof Duration) {
             Duration duration = (Duration) value;
             // Example: 3725 seconds gives 3725 / 3600 = 1 hour, then 125 / 60 = 2 minutes and 125
@@ -82,7 +93,7 @@
                 situacao = op.getSituacao();
             }
             // Other row types, or a row without a situation, keep the new text but skip the strip
-            // and foreground updates.
+            // and foreground updates. They have no limits to show, so they get no tooltip either.
             if (situacao == null) {
                 return panel;
             }
@@ -109,10 +120,12 @@
                     break;
             }
 
+            panel.setToolTipText(montarDica(totalSegundos, segundosAlerta, segundosProblemas));
+
             panelCor.setBackground(COR_OK);
             // Example: with an alert threshold of 300 s and a problem threshold of 600 s, 450 s
             // elapsed shows the alert colour, 600 s or more shows the problem colour, and under
-            // 300 s stays OK.
+            // 300 s stays OK. montarDica follows the same bounds, so keep the two in step.
             if (totalSegundos >= segundosAlerta && totalSegundos < segundosProblemas) {
                 panelCor.setBackground(COR_ALERTA);
             } else if (totalSegundos >= segundosProblemas) {
@@ -134,6 +147,44 @@
         return PC.getConfiguracao().getInt(chave) * 0x3C;
     }
 
+    /**
+     * Builds the tooltip with one line per limit that applies. Returns null, which means no
+     * tooltip, when there is none.
+     */
+    private String montarDica(long totalSegundos, int segundosAlerta, int segundosProblemas) {
+        StringBuilder dica = new StringBuilder();
+        // An alert limit at or above the problem limit never colours the strip, so it is left out.
+        if (segundosAlerta > 0 && segundosAlerta < segundosProblemas) {
+            dica.append(montarLinhaDica(NOME_ALERTA, segundosAlerta, totalSegundos));
+        }
+        if (segundosProblemas > 0) {
+            if (dica.length() > 0) {
+                dica.append("<br>");
+            }
+            dica.append(montarLinhaDica(NOME_PROBLEMA, segundosProblemas, totalSegundos));
+        }
+        if (dica.length() == 0) {
+            return null;
+        }
+        return "<html>" + dica + "</html>";
+    }
+
+    private String montarLinhaDica(String nome, long limite, long totalSegundos) {
+        // A limit counts as reached when the elapsed time equals it, as it does for the strip.
+        if (totalSegundos < limite) {
+            return String.format(DICA_FALTAM, nome, formatarTempo(limite), formatarTempo(limite - totalSegundos));
+        }
+        return String.format(DICA_EXCEDIDO, nome, formatarTempo(limite), formatarTempo(totalSegundos - limite));
+    }
+
+    private String formatarTempo(long totalSegundos) {
+        // Example: 450 seconds gives 00:07:30. Hours do not wrap at 24.
+        long horas = totalSegundos / 0xE10;
+        long minutos = (totalSegundos % 0xE10) / 0x3C;
+        long segundos = totalSegundos % 0x3C;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
     private final Object getRowObj(JTable table, int row) {
         // The table must use a UnicoTableModelTwo, otherwise this cast throws ClassCastException.
         UnicoTableModelTwo model = (UnicoTableModelTwo) table.getModel();
